Every colour filter for the editor's image replaces whatever filter was set before, and each one has a single fixed strength. A user cannot brighten a photo and also raise its contrast: choosing bright after contrast silently throws the contrast away. Photo editing needs continuous sliders for brightness, contrast, saturation and warmth that combine into one look. Moving one slider must keep the effect of the others. Setting everything back to neutral should leave the image untouched. The existing one-tap filters must keep giving exactly the result they give today.

Every public method here except `clearFilter` builds one `ColorMatrix` and hands it to `apply`, which calls `setColorFilter` on the view. An `ImageView` holds only one colour filter, so each call replaces the last. The class comment says this plainly. That is fine for one-tap presets. It is the wrong model for adjustments that are meant to combine.

The values are also baked in. `applyBright` adds 50 to every channel, `applyFade` and `applyContrast` pass 0.7 and 1.5 to the private `contrast` helper, and `applyWarm` and `applyCool` scale red and blue by 1.15 and 0.85 or the reverse. A caller cannot ask for a brightness of 20, or for contrast and brightness together.

Here is a concrete case. Take a pixel (100, 150, 200) and call `applyContrast` and then `applyBright`. The contrast matrix is 1.5·c + 128·(1 − 1.5), so 1.5·c − 64, which would give (86, 161, 236). The bright matrix then replaces it, and the pixel shows as (150, 200, 250). The contrast is simply lost.

What I want is one entry point: `applyAdjustments(view, brightness, contrast, saturation, warmth)`. It folds all four into a single matrix and sets that once. For the same pixel, `applyAdjustments(view, 50, 1.5f, 1, 0)` gives (86, 161, 236) from contrast, then +50 gives (136, 211, 286). The last channel clips to 255 when the filter is drawn. Both effects survive. A milder call, `applyAdjustments(view, 20, 1.2f, 1, 0)`, gives 1.2·c − 25.6 + 20, so (114.4, 174.4, 234.4).

The building blocks already exist inside the class, but they are welded to the act of applying. `scale` and `contrast` each build a matrix and immediately call `apply`. `applyBright` writes its brightness matrix inline. `applyGrayscale`, `applySepia` and `applyVintage` each repeat `new ColorMatrix()` followed by `setSaturation`.

So the natural way is to pull out four matrix-returning helpers: `scaleMatrix`, `contrastMatrix`, `brightnessMatrix` and `saturationMatrix`. The new method composes them with `postConcat`, just as `applySepia` and `applyVintage` already compose a saturation matrix with a tint. The old `scale` and `contrast` stay as thin wrappers, so every preset that calls them is untouched. The presets that built the same matrices by hand switch to the helpers.

I considered two other routes. One is adding an intensity parameter to every preset. The other is stacking presets by reading back the current filter. The first would mean an overload for each of eighteen methods and still would not let two presets combine. The second needs to read the matrix out of the filter, which older platform levels do not offer. It would also make a preset's look depend on whatever was applied before.

A single method with explicit neutral values keeps the "one call sets the whole look" rule that the class already follows. The caller simply owns the state of the sliders and passes all four each time.

Order of composition matters, because `postConcat` applies the argument after the existing matrix. I start from the saturation matrix, then apply contrast around mid grey 128, the same formula as `contrast`. Then I add brightness as a flat offset, and finally the warmth scale. Doing saturation first means contrast and brightness act on the already desaturated colour, the same order `applySepia` and `applyVintage` use (grey first, then tint).

Putting warmth last means a brightness lift is also warmed in red and blue. That reads naturally for a slider labelled warmth. Warmth w scales red by 1 + w and blue by 1 − w, leaving green. So w = 0.15 matches the strength of `applyWarm`, and w = −0.15 matches `applyCool`.

Edge cases come next. A negative contrast would flip the image around grey, and a negative saturation would swap hues; neither is what a slider means. Warmth beyond 1 would push blue below zero. So I clamp contrast and saturation at 0 and keep warmth within −1 and 1, and the doc comment states this.

When all four values are neutral (brightness 0, contrast 1, saturation 1, warmth 0), I call `clearFilter` rather than set an identity matrix. That way a fully reset slider panel leaves the view exactly as `clearFilter` would. I do nothing special for NaN; a caller passing that gets what the matrix gives.

The parameter named `contrast` shares its name with the private `contrast` method. Java keeps methods and variables apart, so the two do not clash.

The existing presets must give the same pixels as today. `saturationMatrix(0)` is the same `setSaturation(0)` on a fresh matrix. `scaleMatrix(1.0f, 0.85f, 0.65f)` is the same `setScale` that `applySepia` wrote for its brown tint. `brightnessMatrix(50)` produces exactly the array `applyBright` had inline. `contrastMatrix` carries the `contrast` body unchanged. So nothing the edit activity calls today changes its result. The class comment gains a sentence about the combined adjustments, since the "one matrix, replacing the filter before" rule still holds but now has a multi-value form.

A test should pin down several things. The matrix for the neutral call must never be set; the filter must be cleared instead. The (100, 150, 200) pixel with brightness 50 and contrast 1.5 must come out as (136, 211, 286) before clipping. Warmth 1 must leave blue at zero and double red. Out-of-range contrast, saturation and warmth must behave like their clamped values. Finally, each preset's matrix must still equal the array it produced before the helpers were pulled out.

@@ -6,7 +6,8 @@
 
 /**
  * Colour filters for an ImageView: each sets one colour matrix on the view, replacing the filter
- * set before; the view's bitmap itself is never changed.
+ * set before; the view's bitmap itself is never changed. Adjustments of brightness, contrast,
+ * saturation and warmth are set together as one matrix, so that changing one keeps the others.
  */
 public class ImageFilters {
     public static void clearFilter(ImageView view) {
@@ -15,18 +16,13 @@
 
     /** Each pixel becomes its luminance in R, G and B alike. */
     public static void applyGrayscale(ImageView view) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        apply(view, matrix);
+        apply(view, saturationMatrix(0));
     }
 
     /** Grey, then tinted brown. */
     public static void applySepia(ImageView view) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        ColorMatrix brown = new ColorMatrix();
-        brown.setScale(1.0f, 0.85f, 0.65f, 1.0f);
-        matrix.postConcat(brown);
+        ColorMatrix matrix = saturationMatrix(0);
+        matrix.postConcat(scaleMatrix(1.0f, 0.85f, 0.65f));
         apply(view, matrix);
     }
 
@@ -49,8 +45,7 @@
 
     /** Half the saturation, tinted yellow and faded a little. */
     public static void applyVintage(ImageView view) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0.5f);
+        ColorMatrix matrix = saturationMatrix(0.5f);
         matrix.postConcat(new ColorMatrix(new float[]{
                 0.9f, 0, 0, 0, 30,
                 0, 0.85f, 0, 0, 20,
@@ -71,11 +66,7 @@
 
     /** Every channel raised by 50. */
     public static void applyBright(ImageView view) {
-        apply(view, new ColorMatrix(new float[]{
-                1, 0, 0, 0, 50,
-                0, 1, 0, 0, 50,
-                0, 0, 1, 0, 50,
-                0, 0, 0, 1, 0}));
+        apply(view, brightnessMatrix(50));
     }
 
     public static void applyRed(ImageView view) {
@@ -114,19 +105,65 @@
         scale(view, 1.3f, 0.8f, 1.0f);
     }
 
-    private static void scale(ImageView view, float red, float green, float blue) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setScale(red, green, blue, 1.0f);
+    /**
+     * Sets brightness, contrast, saturation and warmth together as one filter, replacing the filter
+     * set before. Brightness is added to every channel (0 leaves it); contrast moves every channel
+     * away from mid grey by that factor (1 leaves it, 0 gives flat grey); saturation 0 gives grey
+     * and 1 leaves colour as it is; warmth raises red and lowers blue by that fraction, or the other
+     * way round when negative. Contrast and saturation below 0 count as 0, and warmth is kept within
+     * -1 and 1. When every value leaves the image as it is, the filter is cleared instead.
+     */
+    public static void applyAdjustments(ImageView view, float brightness, float contrast,
+                                        float saturation, float warmth) {
+        contrast = Math.max(0f, contrast);
+        saturation = Math.max(0f, saturation);
+        warmth = Math.max(-1f, Math.min(1f, warmth));
+        if (brightness == 0 && contrast == 1 && saturation == 1 && warmth == 0) {
+            clearFilter(view);
+            return;
+        }
+        ColorMatrix matrix = saturationMatrix(saturation);
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(brightnessMatrix(brightness));
+        matrix.postConcat(scaleMatrix(1 + warmth, 1.0f, 1 - warmth));
         apply(view, matrix);
     }
 
+    private static void scale(ImageView view, float red, float green, float blue) {
+        apply(view, scaleMatrix(red, green, blue));
+    }
+
+    private static ColorMatrix scaleMatrix(float red, float green, float blue) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(red, green, blue, 1.0f);
+        return matrix;
+    }
+
     private static void contrast(ImageView view, float c) {
+        apply(view, contrastMatrix(c));
+    }
+
+    private static ColorMatrix contrastMatrix(float c) {
         float offset = 128 * (1 - c);
-        apply(view, new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 c, 0, 0, 0, offset,
                 0, c, 0, 0, offset,
                 0, 0, c, 0, offset,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
+    }
+
+    private static ColorMatrix brightnessMatrix(float offset) {
+        return new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
+    private static ColorMatrix saturationMatrix(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return matrix;
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
